The buyer screen gives no trace of how it was opened or how it was left. Its starting tab comes from an intent extra, and a missing or out-of-range index passes through silently, so a report of the wrong list opening cannot be traced from the log. Tab position and order type also differ, which makes guessing unreliable. Leaving is just as quiet: the log should show whether the title-bar button was used, whether the home screen is reopened, and when there is nothing to return to. Only log output should change; tabs and navigation stay as they are.

The screen makes two decisions from its intent and records neither. At the end of supplyTabs it returns getIntExtra("to_i_am_buyer_index", 0) directly, and in onBackPressed it branches on the WEB_VIEW_LINK boolean. When somebody says that the wrong list came up, or that pressing back landed in the wrong place, the log holds nothing from this class to say which value arrived. That is the gap I want to close, without altering what either decision does.

The starting index has three cases that look alike today. An absent extra gives 0, an explicit 0 also gives 0, and a value beyond the last tab is returned as it came. The first two show the same tab for different reasons: one is a caller that chose the bargain list, the other a caller that sent no choice. I know that BuyCommodityView and HomeMyGameLayout both build intents for this activity; whether each one sets the index in every path still has to be checked, and a log line that says where the value came from makes that check easy.

The order type deserves a place in that line as well. The existing comment on supplyTabs says that the types go in the order 0, 3, 1, 2 over the order tabs, so an index alone does not tell a reader which orders were requested. I could write the mapping into the message as text, but then it would be a second copy that can go stale. Instead I hand the four argument bundles to a small private method and read "order-type" from the one that belongs to the starting tab. The log then reports what the fragment is really given.

Take an extra of 2. The present line returns 2 and says nothing. The new code also returns 2, but first writes "Start tab 2 (from extra): orders, order-type 3", because 2 minus FRAGMENT_TWO is 1 and the second bundle is the one for FRAGMENT_THREE, the second order tab. With no extra at all the result is 0 as before, and the line reads "Start tab 0 (by default): bargains".

Now take an extra of 7. Today 7 goes back to the base class in silence. With the change it still goes back as 7, with a warning first: "to_i_am_buyer_index is 7, expected 0 to 4". Clamping to a valid tab is tempting, but that would change behaviour under cover of a diagnostics task, and what the base class does with such a value is something I would have to check before deciding. The range test has to come before the bundle lookup, since the lookup would otherwise throw for a negative or too large index, and a logging helper must never be the thing that crashes the screen.

On the way out, the title-bar listener simply calls onBackPressed, so both ways of leaving merge there. I put one debug line in onClick before that call. A close line preceded by "Title-bar back clicked" came from the button; one without it came from somewhere else, normally the system key. Giving onBackPressed a parameter is not possible because it is an override, and a field to remember the source would be state kept for logging only.

Inside onBackPressed the condition stays exactly as it is, and each outcome gets its own message. When WEB_VIEW_LINK is false or absent, the line says that HomeNewActivity is being started. When it is true there are two situations that the present code does not tell apart. The comment there says that finishing returns to whatever opened the screen, but if this activity is the root of its task, nothing lies beneath it in that task. To the user that probably looks like the app closing itself. So isTaskRoot() chooses between a warning and an ordinary debug line, and finish() still runs in all cases.

I use android.util.Log, which comes with the platform and needs one import, and a private TAG holding the class name. Ordinary events are at debug level, and only the index outside the range and the task-root exit are warnings, so a filter on warnings shows just the suspicious openings and exits. The messages carry integers, fixed words and the names of the extras, so nothing about the buyer or the orders ends up in the log.

A test should pin down that the returned index equals the extra for 0 to 4, for -1 and for 7, and equals 0 when the extra is missing, with a warning only for -1 and 7. For indices 1 to 4 the logged order types should be 0, 3, 1 and 2. For leaving, it should check that the home screen is started only when WEB_VIEW_LINK is false or absent, that the activity finishes every time, and that the task-root warning appears only when the flag is true. If supplyTabs runs again when the activity is recreated, as it probably does, the start line repeats, which is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltenor.trade.mall.R;
@@ -24,6 +25,8 @@
     public static final int FRAGMENT_THREE = 2;
     public static final int FRAGMENT_FOUR = 3;
     public static final int FRAGMENT_FIVE = 4;
+
+    private static final String TAG = "IAmBuyerActivity";
 
     /**
      * Order-type values go in tab order 0, 3, 1, 2, so a tab's position and its type differ; for
@@ -58,8 +61,36 @@
         tabs.add(new TabInfo(
                 FRAGMENT_FIVE, getResources().getString(R.string.home_person_center_fail),
                 MyOrderFragment.class, args3));
-        return getIntent().getIntExtra("to_i_am_buyer_index", 0);
+        int startTab = getIntent().getIntExtra("to_i_am_buyer_index", 0);
+        logStartTab(startTab, args, args1, args2, args3);
+        return startTab;
 
+    }
+
+    /**
+     * Logs the tab the screen starts on, whether the caller chose it, and the order type it loads.
+     * Tabs run from 0 (bargains) to 4; an index outside that range is only reported here, not
+     * corrected.
+     *
+     * @param orderArgs the arguments of the order tabs, in tab order from FRAGMENT_TWO on
+     */
+    private void logStartTab(int startTab, Bundle... orderArgs) {
+        if (startTab < FRAGMENT_ONE || startTab > FRAGMENT_FIVE) {
+            Log.w(TAG, "to_i_am_buyer_index is " + startTab
+                    + ", expected " + FRAGMENT_ONE + " to " + FRAGMENT_FIVE);
+            return;
+        }
+
+        // A missing extra and an explicit 0 open the same tab, so say which one it was.
+        String source = getIntent().hasExtra("to_i_am_buyer_index") ? "from extra" : "by default";
+        String content;
+        if (startTab == FRAGMENT_ONE) {
+            content = "bargains";
+        } else {
+            content = "orders, order-type "
+                    + orderArgs[startTab - FRAGMENT_TWO].getInt("order-type");
+        }
+        Log.d(TAG, "Start tab " + startTab + " (" + source + "): " + content);
     }
 
     @Override
@@ -70,6 +101,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The system back key goes straight to onBackPressed, without this line.
+                        Log.d(TAG, "Title-bar back clicked");
                         onBackPressed();
                     }
                 });
@@ -80,8 +113,15 @@
         // Without the WEB_VIEW_LINK extra (default false), the home screen is started before
         // finishing; with it, finishing alone returns to whatever opened this screen.
         if (!getIntent().getBooleanExtra("WEB_VIEW_LINK", false)) {
+            Log.d(TAG, "Closing: WEB_VIEW_LINK is false or absent, starting HomeNewActivity");
             Intent intent = new Intent(this, HomeNewActivity.class);
             startActivity(intent);
+        } else if (isTaskRoot()) {
+            // Nothing lies beneath this screen in its task, so finishing leaves the task empty.
+            Log.w(TAG, "Closing: WEB_VIEW_LINK is true, but this screen is the task root; "
+                    + "no screen in this task to return to");
+        } else {
+            Log.d(TAG, "Closing: WEB_VIEW_LINK is true, returning to the previous screen");
         }
         finish();
     }
